When the onboarding method needs contact details, the invite section of the add-employee form shows a message about entering a phone number or email. If that requirement is not met, the only change is the message's styling. Someone who has scrolled away sees nothing happen, and a screen reader gets no sign that the message is now an error.

When the message becomes an error, bring it into view and expose it to accessibility services as a politely announced error. The info state should look as it does today and must never move the form. The message text, spacing and display conditions stay the same.

The alert is composed only when `requiresContactInfo` is true, and `isInviteTooltipError` then does exactly one thing: it picks `AlertType.Error` over `AlertType.Info`. The text is `phone_or_email_tooltip_msg` in both cases. The whole signal that something went wrong is therefore a restyling of a message that was already there. That works only if the user is looking at the alert when the flag flips. The form is probably scrollable, with the submit action some distance away, so this is easy to miss. Nothing in the call passes the error state on as semantics either, unless `AlertText` does so internally, which I still have to check.

Take `requiresContactInfo = true` with `isInviteTooltipError` going from false to true. Under the present lines the alert recomposes from `Info` to `Error` and nothing else happens. Under the new lines it restyles in the same way, a bring-into-view request goes to whatever scrollable container surrounds it, and its semantics node gains an error description and a polite live region. Now take `requiresContactInfo = false` with `isInviteTooltipError = true`. No alert is composed today and none is composed afterwards, so there is no scroll and no error semantics.

I want the reaction to live next to the alert and not in the screen that owns the scroll state. The alternative is to pass a scroll state into the section, or to add a one-shot effect to the contract, and both widen the interface for something the section can already derive from `isInviteTooltipError`. `BringIntoViewRequester` comes from the foundation library that already supplies `Column`, and it finds the scrollable parent by itself. It carries an experimental marker in some foundation versions, so I opt in on the one function that uses it.

The alert now needs a remembered requester, an effect and semantics, so I move it into a private composable, `InviteContactInfoAlert`. The `requiresContactInfo` check stays at the call site, which means the remembered requester and the effect exist only while the alert does. The caller still supplies the 16.dp top padding, and that padding comes before the requester in the modifier chain, so the area brought into view is the alert itself without the gap above it.

The effect is keyed on `isError` and acts only when that value is true, so an info alert never scrolls the form. Timing needs some care. If `requiresContactInfo` and the error flag turn true in the same state update, the effect can start before the alert has been laid out, and the request would then work from bounds that are not ready. Waiting for one frame with `withFrameNanos` lets that layout happen first. It also covers the case where the error style has a different height from the info style.

Keying on the flag has a limit that I accept. If a second failed submit leaves `isInviteTooltipError` true throughout, the key does not change and the form does not scroll again. Fixing that would need a per-attempt signal in the state, which belongs to the contract. In the other direction, if the alert leaves the composition and returns while the flag is still true, the effect runs again. That seems right for an error that is still unresolved.

For semantics I use `error(message)` together with `LiveRegionMode.Polite`, both set only in the error state. Polite fits because the message should not cut off speech already in progress. I merge descendants so that the alert is one node carrying both its text and its error, and that merge applies in the info state too. The error description reuses the visible string, so a screen reader may read it twice. That is acceptable without a new resource, but I want to listen to it on a device.

A Compose test should place the section below a tall spacer in a scrollable column. With the flag false, the scroll position should stay put and the node should have no `SemanticsProperties.Error`. After the flag flips to true, the alert should be displayed and carry that property with the message text. A further case should set both flags at once, because that is the path the frame wait protects.

@@ -2,16 +2,27 @@
  * Renders the invite part of the add-employee form: a checkbox for sending an invite, an alert
  * that appears only when the onboarding method needs contact details, and a closing divider. All
  * values are read from ViewState. User input goes out only as OnSendInviteChanged events, so the
- * displayed state changes only when a new state arrives.
+ * displayed state changes only when a new state arrives. When the alert becomes an error, it is
+ * also brought into view and exposed to accessibility services as an error.
  */
 package com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.composable.component.sections
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.contract.AddEmployeeContract.ViewEvent
@@ -51,11 +62,8 @@
         // The alert is left out of the layout entirely, not just hidden, when contact info is not
         // required.
         if (onboardingMethodState.requiresContactInfo) {
-            // The text stays the same, and only the styling changes: it is shown as an error while
-            // isInviteTooltipError is set, and as info otherwise.
-            AlertText(
-                type = if (state.isInviteTooltipError) AlertType.Error else AlertType.Info,
-                text = stringResource(R.string.phone_or_email_tooltip_msg),
+            InviteContactInfoAlert(
+                isError = state.isInviteTooltipError,
                 modifier = Modifier.padding(top = 16.dp)
             )
         }
@@ -69,3 +77,36 @@
         )
     }
 }
+
+// The text is the same in both states. While isError is set, the alert is styled as an error and
+// carries error semantics; it is brought into view each time it enters that state.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InviteContactInfoAlert(
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val message = stringResource(R.string.phone_or_email_tooltip_msg)
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(isError) {
+        if (isError) {
+            // The alert may have just been added or restyled, so let it be laid out first.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    AlertText(
+        type = if (isError) AlertType.Error else AlertType.Info,
+        text = message,
+        modifier = modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .semantics(mergeDescendants = true) {
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                    error(message)
+                }
+            }
+    )
+}
